A freshly created check row does not have its proper unchecked look. Only the check mark is hidden at construction. The title colour and the card background arrive the first time the checked state is set or toggled, so two rows that are both unchecked can look different depending on their history. A new row should show the complete unchecked look from the start, with no animation. A background supplied through layout attributes will therefore give way at construction instead of at the first state change. Animated and instant state changes should end in the same look as today.

The look of a row has three parts: the title colour, the background and the scale of the check mark. updateCheckedState derives all three from the flag, and the header comment promises that the flag is the single source of the view's look. The init block does not keep that promise. It sets the mark's scaleX and scaleY to 0f and stops there, so a new row carries whatever title colour and background the layout or the platform happens to give it.

The cause is that the initial state is written out by hand next to the method that already knows how to draw it. The hand-written version covers one part out of three. The comment above init even says the mark matches the initial false flag until setChecked or toggleCheck runs, which is true of the mark and says nothing of the rest.

Take a row that has just been built, flag false. Today its mark scale is 0, but background_card is not applied and the title is not given text_dark. Check it and uncheck it again, and the flag is false once more, yet now it has background_card and text_dark. One flag value gives two looks. With the new init, the fresh row already has scale 0, background_card and text_dark, so the round trip brings it back to exactly where it started.

The obvious fix is to have init call updateCheckedState(false) and drop the two scale lines. I prefer that to copying the colour and background into init, because a second copy of the unchecked style is the same mistake again: someone changes the drawable in one place and new rows drift from used ones. The call has to come after the binding and the flag are initialised, since it reads both, and I want the comment to say so.

Calling the method as it stands has a catch. With animated false it still goes through animate() with a duration of 0 and start(). That jumps the scale, but it starts a platform animator, and an animator may only be started on a thread with a Looper. The present init sets the scale directly and has no such requirement, so inflating a row on a plain background thread would begin to fail for a reason nobody would expect. A constructor should not start animators in any case.

So the instant path needs to set the scale directly. That brings one hazard of its own: if a 100 ms animation is still running, its next frame would write over the value I just set. The zero-duration animation avoided this because starting a new animation on the same property replaces the old one. The direct path therefore cancels the mark's animator first and then sets both scales. On a new view there is nothing to cancel, so the call is harmless there.

As a second example, suppose setChecked(true, true) is followed 40 ms later by setChecked(false, false). Today the second call starts a zero-duration animation towards 0 and the mark is hidden. Under the new code the growing animation is cancelled and the scale is set to 0f, and the mark is hidden just the same. The animated path keeps its 100 ms duration and still starts from whatever scale the mark has at that moment. I put the mark's handling in its own small private method, with the target scale computed once, so the two paths sit side by side and updateCheckedState stays short.

The visible effect for callers is small. CheckViewGroup creates rows with only a context and, going by the comment on setChecked, styles them without animation while building them, so its rows should end up looking as they do now. The difference shows for a row that is created or inflated and then left alone. A background given in layout attributes is now replaced at construction; it was already lost at the first state change, so this only makes the outcome consistent. A background that code sets after construction still holds until the next state change.

A test should build a row without touching its state and check the title colour, the background resource and a mark scale of 0, then check and uncheck it without animation and expect the same three values. A second case should start an animated check, follow it at once with an instant uncheck, let the main looper run past 100 ms and expect the scale to remain 0. The comments in the header, on init and on setChecked need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * A selectable card row with a title and a check mark. setChecked and toggleCheck both change the
- * stored flag and then call updateCheckedState. That method restyles the text colour, the
- * background and the check mark's scale from the flag alone, so the flag is the single source of
- * the view's look.
+ * A selectable card row with a title and a check mark. The constructor, setChecked and toggleCheck
+ * all call updateCheckedState, the last two after changing the stored flag. That method restyles
+ * the text colour, the background and the check mark's scale from the flag alone, so the flag is
+ * the single source of the view's look from the moment the view exists.
  */
 package si.welvevio.views.common.typeGroup
 
@@ -22,12 +22,12 @@
     var id: String? = ""
 
     /**
-     * The mark starts at zero scale so it stays hidden and matches the initial false flag until
-     * setChecked or toggleCheck runs.
+     * A new row takes the whole unchecked look at once: the text colour and the card background as
+     * well as the hidden mark. This block must stay below the flag and the binding, because
+     * updateCheckedState reads both.
      */
     init {
-        binding.checkImageView.setScaleX(0f)
-        binding.checkImageView.setScaleY(0f)
+        this.updateCheckedState(false)
     }
 
     fun setText(value: String?) {
@@ -44,7 +44,7 @@
 
     /**
      * With animated false the restyle applies instantly, as CheckViewGroup does when it first
-     * builds a row.
+     * builds a row. A mark animation that is still running is stopped.
      */
     fun setChecked(checked: Boolean, animated: Boolean) {
         this.isChecked = checked
@@ -59,19 +59,30 @@
     private fun updateCheckedState(animated: Boolean) {
         val background = if (this.isChecked) R.drawable.background_type_check_view_checked else R.drawable.background_card
         val color = ContextCompat.getColor(context, if (this.isChecked) R.color.blue_dark else R.color.text_dark)
-        // A duration of 100 ms gives a short pop; 0 makes the scale jump at once.
-        val duration: Long = if (animated) 100 else 0
 
         binding.titleTextView.setTextColor(color)
 
-        // A scale of 1 shows the mark and 0 hides it, and the animation runs from whatever scale
-        // the mark has at that moment.
-        if (isChecked) {
-            binding.checkImageView.animate().scaleX(1f).scaleY(1f).setDuration(duration).start()
-        } else {
-            binding.checkImageView.animate().scaleX(0f).scaleY(0f).setDuration(duration).start()
-        }
+        this.updateCheckMark(animated)
 
         setBackgroundResource(background)
     }
+
+    /**
+     * A scale of 1 shows the mark and 0 hides it. Without animation the scale is set directly, so
+     * that the constructor never starts an animator.
+     */
+    private fun updateCheckMark(animated: Boolean) {
+        val scale = if (this.isChecked) 1f else 0f
+
+        if (animated) {
+            // A duration of 100 ms gives a short pop. The animation runs from whatever scale the
+            // mark has at that moment.
+            binding.checkImageView.animate().scaleX(scale).scaleY(scale).setDuration(100).start()
+        } else {
+            // A running animation would overwrite the scale on its next frame.
+            binding.checkImageView.animate().cancel()
+            binding.checkImageView.setScaleX(scale)
+            binding.checkImageView.setScaleY(scale)
+        }
+    }
 }
